The editor's material, draft and image folders can only be found while an activity is on top and external storage is mounted. If external storage is missing, asking for any of the three paths crashes instead of returning somewhere to save. We want these paths to work without an activity and to fall back to internal storage whenever external storage is missing or cannot be written. A folder should not change place during a session while it stays writable. Work saved internally should return to external storage on a later start. Paths on healthy devices must stay as they are.

The three storage methods, getMaterialSaveDirPath, getDraftSaveDirPath and getImageSaveDirPath, run the same steps with a different folder name. Each asks AppManager for the top activity, calls getExternalFilesDir on it, and immediately calls getAbsolutePath on the result. Only after that does it test the string with TextUtils.isEmpty and create the folder if it does not exist.

The emptiness test sits in the wrong place. The platform documents that getExternalFilesDir may return null when shared storage is not currently available, and by then the chained getAbsolutePath has already thrown. An absolute path is never empty either, so the test never changes the outcome. The code looks as if it handles missing storage, but it does not.

The second dependency is the activity. A save or a draft write can reasonably happen when nothing is on top, for example while the page is closing. In that case getTopActivity probably returns null and the same chain fails one step earlier. Nothing about the folder needs an activity: the external files directory belongs to the package, so the application context gives the same path. The header comment already says that toasts go through the application context, so I use Utils.getApp() here as well.

Take a package called com.example.app with storage mounted. Today getDraftSaveDirPath gives something like /storage/emulated/0/Android/data/com.example.app/files/CDDraft, and with the new code it gives exactly that. With storage unmounted, the present line throws a NullPointerException. The new code returns something like /data/user/0/com.example.app/files/PictureEditorStorage/CDDraft, and the folder is created if it is not there.

The smallest fix would be to return an empty string or null when the directory is missing. That only moves the failure into the callers. The host builds a File from getImageSaveDirPath() and a file name, so an empty parent would point at a nonsense location. A usable directory is the only answer that lets saving go on, and internal storage is the natural place because it needs no permission and no mounted volume.

A plain fallback has a catch, though. If a draft goes to internal storage today and external storage is back tomorrow, the draft folder is the external one again and yesterday's draft has vanished from the editor's view, although it still takes up space. So files left in the fallback have to move back, and that is what makes this more than a null check.

Moving has its own hazard, which is timing. If storage comes back while a draft is open, moving its files on the next path request would pull them from under the editor, which may still hold the old path. I therefore remember the chosen folder per name for the life of the process and keep it for as long as it can be written. Files move back only when a folder is located afresh, which in practice means the first request after a new start. If external storage disappears mid-session, the remembered folder stops being usable and the next request finds the internal one.

The remembered folder is checked on every call rather than trusted blindly. isUsable creates the directory if it is gone, confirms that it really is a directory, and asks whether it can be written. This keeps today's useful behaviour of recreating a deleted folder on request. It also means that a volume mounted read-only sends new work to internal storage. The cost is that material and drafts on that read-only volume are out of sight for the session; I accept that, since these are save directories and a path that cannot be written is worse.

The fallback folders sit below a dedicated PictureEditorStorage directory, not directly in the internal files directory. The host may already keep a CDDraft or similar folder of its own there, and moving its contents would be wrong. With a separate root, everything that gets carried over was put there through these paths.

Internal and external storage are often different mounts, where a rename fails, so each file is copied and the source deleted afterwards. The copy goes to a name ending in .part and is renamed only once it is complete. Without that, a process killed halfway would leave a truncated file under the real name, and the next start would take it for a finished one. The modification time is carried along, since a draft list may well sort by it.

If a file of the same name already exists externally, the external one stays and the internal one is left alone. Neither is obviously newer in meaning, and overwriting someone's draft is the worse mistake. A failed copy also leaves the source where it is, so it gets another chance at the next start. Deleting a source folder only succeeds once it is empty, so anything left behind is not lost.

The logic lives in a nested StorageDirs class with private helpers, because interface methods without an instance would either be public or need a newer language level. The class is reachable through the interface, but only its package-private resolve matters. The three default methods keep their names and signatures, so hosts that override them and the service that forwards to them are unaffected. resolve is synchronized because two threads asking for the first time must not both start moving files.

Two things remain to be checked. Drafts that store absolute paths into the internal folder would point at the old place after the move; without the move they would not be found at all, so this is no step backwards, but it deserves a look. If images are shared through a file provider, its configured paths probably need to cover the internal folder too. The move also runs on the calling thread, which is acceptable because it only happens after a session that used the fallback.

Tests should use a context whose external directory can be switched between a temporary folder, null and a read-only folder. They should pin the unchanged external path, the internal path when the directory is null, and that a folder chosen internally stays there when external storage returns within the process. With the remembered folders cleared, a nested draft should arrive externally with its bytes and time intact, and a name clash should leave both files untouched. One case should resolve all three folders with no activity present.

@@ -2,12 +2,12 @@
  * Contract the editor calls into its host app for logging, exiting, CMS template data, statistics,
  * navigation to the image-pick and save pages, membership checks and the pay panel. Most methods
  * have no body and must be supplied by the host. The defaults make span tracing a no-op, show
- * toasts on the application context, put storage folders under the top activity's app-specific
- * external files directory, and turn names into pinyin.
+ * toasts on the application context, put storage folders under the app-specific external files
+ * directory or, while that cannot be used, internal storage, and turn names into pinyin.
  */
 package com.veltatix.editor;
 
-import android.text.TextUtils;
+import android.content.Context;
 import android.widget.Toast;
 
 import com.github.promeg.pinyinhelper.Pinyin;
@@ -15,10 +15,14 @@
 import com.veltatix.editor.bean.ImageInfo;
 import com.veltatix.editor.caption.bean.CaptionData;
 import com.veltatix.editor.caption.bean.WaterMarkData;
-import com.veltatix.editor.common.utils.AppManager;
 import com.veltatix.editor.filter.bean.FilterTemplateData;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,16 +132,9 @@
      * 素材存储目录
      */
     default String getMaterialSaveDirPath() {
-        // Resolves the CDMaterial folder in the top activity's app-specific external storage,
-        // creates it when missing and returns the path either way.
-        String externalFilesDir = AppManager.getInstance().getTopActivity().getExternalFilesDir("CDMaterial").getAbsolutePath();
-        if (!TextUtils.isEmpty(externalFilesDir)) {
-            File file = new File(externalFilesDir);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-        }
-        return externalFilesDir;
+        // Resolves the CDMaterial folder in external storage, or in internal storage when external
+        // storage cannot be used, and creates it when missing.
+        return StorageDirs.resolve("CDMaterial");
     }
 
     /**
@@ -145,14 +142,7 @@
      */
     default String getDraftSaveDirPath() {
         // Same steps as the material folder, using CDDraft.
-        String externalFilesDir = AppManager.getInstance().getTopActivity().getExternalFilesDir("CDDraft").getAbsolutePath();
-        if (!TextUtils.isEmpty(externalFilesDir)) {
-            File file = new File(externalFilesDir);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-        }
-        return externalFilesDir;
+        return StorageDirs.resolve("CDDraft");
     }
 
     /**
@@ -160,14 +150,7 @@
      */
     default String getImageSaveDirPath() {
         // Same steps again, using CDEditorImage.
-        String externalFilesDir = AppManager.getInstance().getTopActivity().getExternalFilesDir("CDEditorImage").getAbsolutePath();
-        if (!TextUtils.isEmpty(externalFilesDir)) {
-            File file = new File(externalFilesDir);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-        }
-        return externalFilesDir;
+        return StorageDirs.resolve("CDEditorImage");
     }
 
     default String getPinYin(String name) {
@@ -175,4 +158,80 @@
         // "BEI JING" and then "bei jing".
         return Pinyin.toPinyin(name, " ").toLowerCase();
     }
+
+    /**
+     * Picks the place of each storage folder: external storage when it can be written, otherwise
+     * internal storage. A folder keeps its place within a process while it stays writable, so paths
+     * already handed out remain valid. Files left in internal storage move back to external storage
+     * when a later process finds it usable.
+     */
+    final class StorageDirs {
+        private static final String FALLBACK_ROOT = "PictureEditorStorage";
+        private static final Map<String, File> RESOLVED = new HashMap<>();
+
+        private StorageDirs() {
+        }
+
+        static synchronized String resolve(String name) {
+            File dir = RESOLVED.get(name);
+            if (dir == null || !isUsable(dir)) {
+                dir = locate(name);
+                RESOLVED.put(name, dir);
+            }
+            return dir.getAbsolutePath();
+        }
+
+        private static File locate(String name) {
+            Context context = Utils.getApp();
+            File internal = new File(new File(context.getFilesDir(), FALLBACK_ROOT), name);
+            // Null while external storage is not mounted.
+            File external = context.getExternalFilesDir(name);
+            if (external == null || !isUsable(external)) {
+                internal.mkdirs();
+                return internal;
+            }
+            if (internal.isDirectory()) {
+                moveInto(internal, external);
+            }
+            return external;
+        }
+
+        private static boolean isUsable(File dir) {
+            return (dir.mkdirs() || dir.isDirectory()) && dir.canWrite();
+        }
+
+        private static void moveInto(File source, File target) {
+            if (source.isDirectory()) {
+                File[] children = source.listFiles();
+                if (children == null || !isUsable(target)) {
+                    return;
+                }
+                for (File child : children) {
+                    moveInto(child, new File(target, child.getName()));
+                }
+                // Fails, as intended, when a child had to stay behind.
+                source.delete();
+            } else if (!target.exists() && copy(source, target)) {
+                source.delete();
+            }
+        }
+
+        private static boolean copy(File source, File target) {
+            // Written under another name first, so an interrupted copy never looks complete.
+            File partial = new File(target.getPath() + ".part");
+            try (InputStream in = new FileInputStream(source);
+                 OutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } catch (IOException e) {
+                partial.delete();
+                return false;
+            }
+            partial.setLastModified(source.lastModified());
+            return partial.renameTo(target);
+        }
+    }
 }
